The transport-control test only covers one pairing of pause and play. It pauses with the remote's play/pause key and resumes through the MediaSession's onPlay. The session's own pause control is never driven, and neither is the remote key used to resume a paused timeshift. A regression in either path, such as the session ignoring pause or the key jumping back to live instead of resuming the replay, would go unnoticed. Add coverage for the opposite pairing: pause through the session, then resume with the remote key. It should check that playback continues in the live replay, from after the paused position, on the same channel.

The existing test runs one long scenario. It launches the app and calls watchTheLastChannel. It then reads the MediaSession.Callback by reflection: first the player fragment's "playbackAssistantController", then that object's "mediaSessionCallback". It zaps with onSkipToNext and onSkipToPrevious. It waits until the programme has run for more than 150_000 ms and canPauseOrRestart holds. It pauses with Remote.press of KEYCODE_MEDIA_PLAY_PAUSE, seeks with onSeekTo, and resumes with onPlay. So each direction of the play/pause toggle is exercised through exactly one entry point. Pause comes only from the remote key, and resume comes only from the session.

That leaves two real paths untested. The callback's onPause is never called, so if the session stopped forwarding pause to the player, nothing here would fail. The remote key is only ever pressed while the stream is live, so the test never checks what the key does to a paused timeshift. The key is a toggle. Its second meaning, resuming rather than pausing, goes through a different branch of the player's handling. That branch could restart live, stay paused, or resume the replay, and only the last is right.

I want a second test method that does the opposite pairing. I prefer that to another step in the existing scenario. By the end of the first test the timeshift has been paused, seeked and resumed. Pausing again there would depend on whatever state the seek left behind, and a failure would be harder to place. A separate method starts from a fresh launch and a fresh live channel, so it shows exactly one combination.

Both tests need the same two pieces of setup. The first is the reflective lookup of the session callback. The second is the long wait until the programme has run for more than 150_000 ms and pausing is allowed. That wait takes up to 3 * LIMIT_MS and carries the explanation about restart_min_position_seconds. Copying the reflection strings and the three-line runUntil condition into a second method would invite drift. So I move each into a private helper. transportControls takes the Navigator and returns the callback, and the comment about Robolectric's MediaController moves with it. awaitPauseAllowed asserts the same condition as today, with the same limit, and with AppRun.describe(activity) as its message. The existing test calls both helpers. Its own comment still says why two minutes are needed, because the one-minute seek is specific to that test.

The helper keeps the condition exactly as it is today. It requires getLivePlayerData() to be non-null, more than 150_000 ms since getStart(), and canPauseOrRestart(). The existing test therefore loosens nothing. Its wait for the start command to finish and the channel-1 checks stay inline where they are.

For the new test, the start-ended condition has to come first. The existing test notes that the app ignores play/pause until the start has ended (PlayerFragment.handlePlayPauseButton). In the first test that condition is folded into the skip-previous wait. The new test does no zapping, so it waits on its own for player.isPlaying(), !isCommandStarting(StartCommand.class) and inPlaybackState(PlaybackState.Started). After that it calls awaitPauseAllowed. The session's pause probably goes through the same guard, and the remote key certainly does. Without these waits the test would race the start command.

I do not assume which channel watchTheLastChannel lands on. The first test's skip-next reaching 2 suggests it is channel 1, but the new test does not need that. It records getActiveChannelNumber() just before pausing and compares against that value at the end. This keeps the check independent of how the backend orders its channels.

After controls.onPause() the test waits for three things: isLiveReplayPlaybackType(), the exclusive details' state equal to PlaybackState.Paused, and player.isPlaying() false. The last check is new compared with the first test. The session path could update the details without actually stopping the view, and this test exists to catch exactly that mismatch between the session and the player. The position read once the pause holds becomes the reference for the resume check. It goes into a local long, which is effectively final, so the runUntil lambda can capture it just as the first test captures its own paused.

Resuming uses Remote.press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), the same call the first test uses to pause. The wait then requires player.isPlaying(), state PlaybackState.Started, and a position strictly greater than the paused one. Position alone cannot tell a resumed replay from a jump back to live. Both would give a value above paused, since the position counts from the programme's start and the live edge lies ahead of the paused point. So once the wait holds, the test also asserts that isLiveReplayPlaybackType() is still true. A jump to live would fail there. Finally, assertEquals compares the active channel with the recorded one.

Take an example. Say the programme started 160_000 ms before the pause and the pause lands at position 160_000. Today the session pause is never sent, so nothing checks that the state becomes Paused after it. Under the new test, state must be Paused and isPlaying false, and paused is 160_000. After the key press, a correct app resumes the replay and the position climbs to, say, 161_000. That satisfies the position > 160_000 condition, and the replay-type check passes. An app that answered the key by going live would give a position near the live edge and Started, so it would pass the wait. It would then fail on isLiveReplayPlaybackType(). An app that ignored the key while paused would never reach isPlaying, and the wait would time out after LIMIT_MS.

Nothing new needs importing. assertEquals, KeyEvent, StartCommand, PlaybackState, Navigator and ReflectionHelpers are all used already. The activity field is reused by the new test in the same way, since each test assigns it from AppRun.launch before anything reads it. awaitPauseAllowed is an instance method because it builds its failure message from that field. The startBackend hook is @BeforeClass, so the backend is set up once for both methods.

The comments need to follow. The file's opening comment and the class Javadoc describe only the first scenario, so each gains a sentence about the reverse pairing. The LIMIT_MS Javadoc says the programme wait takes three limits. That wait is now shared by both tests, and I say so there. The sentence in the first test about a position past 120_000 ms still refers to "the wait above". It stays true, because the helper call sits above it with the same bound.

@@ -4,7 +4,9 @@
  * playbackAssistantController. Skip-next and skip-previous must then zap to channels 2 and 1. The
  * test waits, with up to three limits, until the programme has run long enough and pausing is
  * allowed. It then pauses into a live replay, seeks one minute back and resumes. Every step is
- * checked against the shared state of PlaybackDetailsManager.
+ * checked against the shared state of PlaybackDetailsManager. A second test takes the reverse
+ * pairing: it pauses through the callback's onPause and resumes with the remote's key. The replay
+ * must then go on from after the paused position, on the same channel.
  */
 package tv.caldelio.threeready.app;
 
@@ -31,14 +33,15 @@
 
 /**
  * Transport controls and timeshift: the MediaSession's controls zap and pause the player,
- * and a seek in the paused timeshift moves the position.
+ * and a seek in the paused timeshift moves the position. Pausing through the session and resuming
+ * with the remote's key keeps the timeshift instead of returning to live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeshiftTest {
 
     /**
      * Upper bound, 90 seconds, for each runUntil wait; the wait for the programme to run long
-     * enough takes three of them.
+     * enough (shared by both tests) takes three of them.
      */
     private static final long LIMIT_MS = 90_000;
 
@@ -55,12 +58,8 @@
         // Starts the app on the last channel and returns the player view whose isPlaying the
         // checks read.
         OTVVideoView player = AppRun.watchTheLastChannel(activity);
-        Navigator navigator = Components.get(Navigator.class);
         PlaybackDetailsManager playback = Components.get(PlaybackDetailsManager.class);
-        // the system hands the session's transport controls to its callback (Robolectric's
-        // MediaController does not reach the session)
-        MediaSession.Callback controls = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(navigator.getPlayerFragment(), "playbackAssistantController"), "mediaSessionCallback");
+        MediaSession.Callback controls = transportControls(Components.get(Navigator.class));
 
         controls.onSkipToNext();
         // Next must zap to channel 2, and the player must play that channel's live stream.
@@ -74,11 +73,8 @@
                 // the app ignores play/pause until the start has ended (PlayerFragment.handlePlayPauseButton)
                 && !playback.isCommandStarting(StartCommand.class) && playback.inPlaybackState(PlaybackState.Started), LIMIT_MS));
 
-        // the seek below goes a minute back in the programme, so it has run for two minutes; pause is
-        // refused in a programme's first restart_min_position_seconds (right after a programme change)
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> playback.getLivePlayerData() != null
-                && System.currentTimeMillis() - playback.getLivePlayerData().getStart() > 150_000
-                && playback.canPauseOrRestart(), 3 * LIMIT_MS));
+        // the seek below goes a minute back in the programme, so it has run for two minutes
+        awaitPauseAllowed(playback);
 
         // pause (the remote's key): the live channel goes on as a paused timeshift
         Remote.press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -104,4 +100,56 @@
         assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> player.isPlaying()
                 && playback.getExclusiveDetails().getState() == PlaybackState.Started, LIMIT_MS));
     }
+
+    @Test
+    public void sessionPausesAndTheRemoteKeyResumesTheTimeshift() {
+        activity = AppRun.launch(AppRun.KNOWN_CASN, false).get();
+        OTVVideoView player = AppRun.watchTheLastChannel(activity);
+        PlaybackDetailsManager playback = Components.get(PlaybackDetailsManager.class);
+        MediaSession.Callback controls = transportControls(Components.get(Navigator.class));
+
+        // the app ignores play/pause until the start has ended (PlayerFragment.handlePlayPauseButton)
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> player.isPlaying()
+                && !playback.isCommandStarting(StartCommand.class) && playback.inPlaybackState(PlaybackState.Started), LIMIT_MS));
+        awaitPauseAllowed(playback);
+        int channel = playback.getChannelData().getActiveChannelNumber();
+
+        // pause (the session's control): the live channel goes on as a paused timeshift, and the
+        // player view must stop as well
+        controls.onPause();
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> playback.isLiveReplayPlaybackType()
+                && playback.getExclusiveDetails().getState() == PlaybackState.Paused
+                && !player.isPlaying(), LIMIT_MS));
+        // Read once the pause holds, as the base for the resume check.
+        long paused = playback.getExclusiveDetails().getPosition();
+
+        // play (the remote's key): the timeshift resumes and moves on from the paused position
+        Remote.press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> player.isPlaying()
+                && playback.getExclusiveDetails().getState() == PlaybackState.Started
+                && playback.getExclusiveDetails().getPosition() > paused, LIMIT_MS));
+        // A jump back to live would also pass the position check; the replay must still be running.
+        assertTrue(AppRun.describe(activity), playback.isLiveReplayPlaybackType());
+        assertEquals(channel, playback.getChannelData().getActiveChannelNumber());
+    }
+
+    /**
+     * The player's MediaSession callback. The system hands the session's transport controls to
+     * its callback (Robolectric's MediaController does not reach the session).
+     */
+    private static MediaSession.Callback transportControls(Navigator navigator) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(navigator.getPlayerFragment(), "playbackAssistantController"), "mediaSessionCallback");
+    }
+
+    /**
+     * Waits, with three limits, until the live programme has run for more than 150_000 ms and
+     * pausing is allowed.
+     */
+    private void awaitPauseAllowed(PlaybackDetailsManager playback) {
+        // pause is refused in a programme's first restart_min_position_seconds (right after a programme change)
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> playback.getLivePlayerData() != null
+                && System.currentTimeMillis() - playback.getLivePlayerData().getStart() > 150_000
+                && playback.canPauseOrRestart(), 3 * LIMIT_MS));
+    }
 }
